The device screen shows one of three views at a time: the device list, the add-device text or the load-failure text. That rule is spelled out through separate visibility assignments in both presenter callbacks. State it once, so the callbacks cannot drift apart, and keep what users see unchanged.

The screen has three mutually exclusive views: recyclerView, addDeviceText and loadFailText. Nothing in the code states that rule. Instead, showEmpty sets two visibilities under a check that the list is GONE, and showDeviceList hides loadFailText and then sets the other two in mirrored branches. To see that exactly one view ends up visible, a reader has to add up these assignments, and a change to one callback can easily forget a view.

I want one private helper that takes the view to show and hides the other two. Each callback then only decides which view that is. An enum of screen states would also work, but it needs a mapping from states to views and adds little when the views themselves already identify the three cases. The guard in showEmpty has to stay outside the helper, because it decides whether to switch at all: an empty result must not replace a list that is showing.

With an empty zoneList, the present lines leave loadFailText and recyclerView GONE and addDeviceText VISIBLE. The new lines pass addDeviceText to the helper and give the same three values. With a list of two devices, both versions leave recyclerView VISIBLE and the two texts GONE. In showEmpty the helper also assigns GONE to recyclerView, which the present code does not do, but the guard has just established that it is already GONE, so nothing changes. If recyclerView is VISIBLE, showEmpty still does nothing.

The view fields are nullable, so the helper keeps the safe calls and compares by identity. A null field is skipped, and a null target simply hides the remaining views, which matches what the separate safe calls do now. A test should check all three visibilities after showDeviceList with an empty and a non-empty list, and after showEmpty with the list hidden and with it showing. The adapter handling that follows does not depend on how the visibilities are set, so it needs no change.

@@ -59,8 +59,14 @@
         // The failure text appears only while the list is hidden, so an empty result never
         // replaces a list that is showing.
         if (recyclerView?.visibility == View.GONE) {
-            loadFailText?.visibility = View.VISIBLE
-            addDeviceText?.visibility = View.GONE
+            showOnly(loadFailText)
+        }
+    }
+
+    /** 列表、添加设备、加载失败三者互斥，只显示传入的那一个 */
+    private fun showOnly(target: View?) {
+        for (view in listOf<View?>(recyclerView, addDeviceText, loadFailText)) {
+            view?.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 
@@ -70,16 +76,8 @@
             return
         }
         // 有消息收到，就隐藏失败的提示
-        loadFailText?.visibility = View.GONE
-        // An empty list hides the list and offers the add-device text instead; any non-empty list
-        // does the reverse.
-        if (zoneList.isEmpty()) {
-            recyclerView?.visibility = View.GONE
-            addDeviceText?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            addDeviceText?.visibility = View.GONE
-        }
+        // An empty list offers the add-device text; any non-empty list shows the list itself.
+        showOnly(if (zoneList.isEmpty()) addDeviceText else recyclerView)
         // The adapter is built once with the first list it gets; later calls pass no new list and
         // only redraw the adapter's existing data.
         if (!::adapter.isInitialized) {
